Marquee polling can die for good. If one poll run throws, the fixed-rate schedule ends silently and is never set up again, not even when observers leave and come back. Observers then get no marquee updates. A failed run should not stop later polls.

Right now pollTask.run builds the URL, creates a JsonObjectRequest and hands it to WebsiteServices.getCommunicator().sendRequest, with nothing around it to catch a failure. The task runs under scheduleAtFixedRate. A periodic task that throws has all its later runs suppressed, and its future completes with that exception. So a single runtime failure, in the facade lookup, the request constructor or sendRequest, ends marquee polling for good.

Recovery is also blocked. stopPolling clears pollFuture only when pollFuture.cancel(false) returns true, and cancel returns false for a future that has already completed. After a crashed run, pollFuture stays set to a dead future. startPolling first calls stopPolling(false) and then schedules only if pollFuture is null, so it never schedules again. That holds when a second observer arrives and also when the count goes to zero and back up. The comment in stopPolling describes this skip as expected, but for a finished future it only leaves the subject stuck.

I fix both places. In pollTask I catch RuntimeException and warn through RemoteLogger, the same way errorListener reports failures. A bad run then costs only that one poll, and the schedule continues. In stopPolling I also clear pollFuture when cancel fails but the future is already done. That covers a future that ended for any other reason. I don't clear it unconditionally, so if cancel fails on a future that is still live, startPolling still skips and won't stack a second schedule. The stopPolling comment needs to say this. I considered catching Throwable, but Errors should still surface, so I catch RuntimeException only.

Example: sendRequest throws IllegalStateException on the first run. Today nothing runs again. When a second observer joins, cancel returns false, pollFuture is kept, and no poll happens ever again. With the change, the exception is logged and the next run follows 30000 ms later. A test should make sendRequest throw once and then check that a later run still sends a request and that adding an observer still schedules.

@@ -38,16 +38,22 @@
     private JsonObjectRequest currentRequest = null;
     private Runnable pollTask = new Runnable() {
         public void run() {
-            // The URL is rebuilt on every run, so a change to the facade value takes effect on the
-            // next poll.
-            String url = WebsiteFacade.getInstance().getValue(1);
-            url += "/MobileApp/GetMarquee";
-            currentRequest = new JsonObjectRequest(1,
-                    url,
-                    responseListener,
-                    errorListener);
+            // A throwing run would end the fixed-rate schedule for good, so failures are caught
+            // here and only that single poll is lost.
+            try {
+                // The URL is rebuilt on every run, so a change to the facade value takes effect on
+                // the next poll.
+                String url = WebsiteFacade.getInstance().getValue(1);
+                url += "/MobileApp/GetMarquee";
+                currentRequest = new JsonObjectRequest(1,
+                        url,
+                        responseListener,
+                        errorListener);
 
-            WebsiteServices.getCommunicator().sendRequest(currentRequest);
+                WebsiteServices.getCommunicator().sendRequest(currentRequest);
+            } catch (RuntimeException e) {
+                RemoteLogger.warn("Observer", "MarqueeSubject.pollTask.run : " + e.getMessage());
+            }
         }
     };
 
@@ -117,10 +123,11 @@
 
 
     private void stopPolling(boolean cancel) {
-        // cancel(false) never interrupts a running poll. If the cancel fails, pollFuture stays
-        // set, and startPolling will then skip scheduling.
+        // cancel(false) never interrupts a running poll. A future that is already done is dropped
+        // as well, so startPolling can schedule again. Only if the cancel fails on a live future
+        // does pollFuture stay set, and startPolling will then skip scheduling.
         if (pollFuture != null) {
-            if (pollFuture.cancel(false)) {
+            if (pollFuture.cancel(false) || pollFuture.isDone()) {
                 pollFuture = null;
             }
         }
